The toggle animation runs in two phases, and the hosting screen has no way to learn when a change has really finished. Any follow-up that should wait for the ring to settle can only guess with a delay. Callers want an optional notification once an animated open or close has fully completed, telling them which state was reached. Views with no listener must behave exactly as they do now.

A change in this view is split across two chained animations. An open runs OpenAnimation and then OpenCircleAnimation; a close runs CloseAnimation and then CloseCircleAnimation. The final frame of each phase sets that phase's exact end values, but only the final frame of the second phase clears lockAnim and calls setClickable(true). That frame is the moment the change is truly done, and nothing outside the view hears about it. The main activity calls openAnimWithBtnLock(false) and then recolours the background right away. So anything a caller wants to do after the ring has finished has to be timed by guesswork, and the guess breaks if the phase durations ever change.

I want a small listener interface with one method for each end state, plus a setter, declared just before the animation classes. The final-frame branches of CloseCircleAnimation and OpenCircleAnimation call onClosed and onOpened respectively. A single callback carrying a boolean would also work. Two named methods read better at the call site and match the two terminal branches, which already differ. I could also hook the platform's Animation.AnimationListener on the second-phase animations. But those animations are private, and their end branches already hold the lock-release logic, so putting the notification next to that logic keeps the sequencing in one place.

Order inside the end branch matters. I put the call after lockAnim = false and setClickable(true). A listener that reacts by calling toggleAnim then finds the lock released and starts the next change instead of being ignored. The call happens on the UI thread, inside applyTransformation. The surrounding try only catches NumberFormatException, so an exception thrown by the listener propagates as it would from any other UI callback. With no listener set, the null check skips the call, so today's behaviour is unchanged.

Some paths deliberately report nothing. First, a direct openAnim during a running close replaces whichever phase of the close is running on the view, so CloseCircleAnimation never reaches its final frame and onClosed is never called. That is correct, because the close never completed, and the open will report onOpened when it finishes. Second, setStatusClose and setStatusOpen jump straight to the end values without animating. They stay silent, and I say so in the interface's comment. The final-frame branch probably runs once per animation, since the animation is not set to fill after.

Take a close from the open state via closeAnim. Today statusClose turns true at once, both phases run, and the last CloseCircleAnimation frame sets rotateAngle to 90 and releases the lock, with no outside signal. With the listener set, that same frame also calls onClosed once. For openAnimWithBtnLock(false) from the closed state, the last OpenCircleAnimation frame sets mLineStartY to startY, re-enables clicks and then calls onOpened. A test should pin down four things: each callback fires exactly once per completed change; it fires after clicks are re-enabled; an interrupted close yields only onOpened; and the instant setters fire nothing.

@@ -266,6 +266,22 @@
         smallPaint.setColor(Color.parseColor("#E8F1FF"));
         smallPaint.setAlpha(79);
         postInvalidate();
+    }
+
+    /**
+     * Told once a change has run both of its phases, after the lock and clickability are
+     * released; a change cut short by a direct openAnim or closeAnim call reports nothing, and
+     * neither do the instant setStatusClose and setStatusOpen.
+     */
+    public interface OnAnimEndListener {
+        void onOpened();
+        void onClosed();
+    }
+
+    private OnAnimEndListener animEndListener;
+
+    public void setOnAnimEndListener(OnAnimEndListener listener){
+        animEndListener = listener;
     }
 
     public class OpenAnimation extends Animation {
@@ -333,9 +349,12 @@
                     mAngleLeft = 360;
                     mAngleRight = -90;
                     // Only here and at the end of OpenCircleAnimation are lockAnim and
-                    // clickability released.
+                    // clickability released and the end listener told.
                     lockAnim = false;
                     setClickable(true);
+                    if(animEndListener!=null){
+                        animEndListener.onClosed();
+                    }
                 }
             }catch(NumberFormatException e){
                 e.printStackTrace();
@@ -357,6 +376,9 @@
                     mLineStartY = startY;
                     lockAnim = false;
                     setClickable(true);
+                    if(animEndListener!=null){
+                        animEndListener.onOpened();
+                    }
                 }
             }catch(NumberFormatException e){
                 e.printStackTrace();
